The entity storage screen's `open()` does three jobs in one block: it checks that the inventory is still accessible, it assembles the container-open packet field by field, and it does the window, inventory and viewer bookkeeping. Inside that block it also fetches the entity twice, once for the position and once for the id. The method is harder to read than it needs to be, and the packet setup cannot be understood on its own. Simplify it so the open sequence reads as a short series of steps. Behaviour, exception text and send order must not change.

Today `open()` starts with an inline guard. If `storageOwner.isUnavailableTo(player)` is true, it throws an `IllegalStateException` with the text "Entity inventory is no longer accessible". It then creates a `ContainerOpenPacket` and sets the type from `storageOwner.getWindowType()`. It calls `getEntity()` to set the block position from `getPosition().toInt()`, and calls `getEntity()` again to set the unique entity id. After that it passes the packet to `openWindow` along with the storage container, resends all inventories, and finally adds the player as a viewer.

Nothing here is broken, but the method mixes its concerns. The guard, the packet layout and the session bookkeeping all sit at the same level, so the order that matters most is buried among setter calls: refuse, open the window, resend, register. The double `getEntity()` is the other awkward spot. Each call delegates to `storageOwner.getEntity()`. Reading the entity twice for one packet means position and id come from two separate lookups. They should clearly describe the same entity.

I plan to pull out two private helpers. The first, `ensureAccessible()`, holds the availability check and the exact throw. The second, `createOpenPacket()`, builds and returns the packet, reading the entity once into a local. With those in place, `open()` becomes: ensure accessible, open the window with a freshly built packet and the storage container, resend inventories, add the viewer. The comments about when the player becomes a viewer and about resending stay where they are, because those steps do not move.

I thought about turning the packet building into a field or building it in the constructor. That would be wrong. The packet depends on the entity's current position at the moment of opening, and the entity can move between constructing the screen and opening it. The constructor already captures the storage view once on purpose, as the comment says. Extending that snapshot behaviour to the position would change what the client receives. Building the packet on each call to `open()` keeps today's semantics.

Order of calls on the owner needs care. Today `getWindowType()` is read before the entity is fetched. In `createOpenPacket()` I set the type first and only then take `getEntity()` into a local, so the reads on the owner happen in the same sequence. The only visible difference is that `storageOwner.getEntity()` runs once per open instead of twice. Callers that compare `screen.getEntity()` against their own entity are unaffected, because the public `getEntity()` stays as it is.

The comment on the guard said the exception is thrown before any packet is built or viewer added. That stays true: `ensureAccessible()` is the first statement in `open()`, and `createOpenPacket()` only runs once the check has passed. I keep the comment beside the call and reword it from "Thrown" to "Checked", since the throw itself now lives in the helper. The comment about converting the position to an integer block position moves into `createOpenPacket()` next to the setter it describes. `close()` is untouched, and the header comment remains accurate.

Two examples. If the owner reports the entity as unavailable to the player, both the current and the new code throw `IllegalStateException("Entity inventory is no longer accessible")` before any packet exists. `openWindow` is never reached and `addViewer` is never called. If the owner is available, the packet carries the owner's window type, the block position from `toInt()` on the entity's current position, and that entity's unique id. `openWindow`, `sendAllInventories` and `addViewer` then run in that order, exactly as before.

A test should pin down three things. Opening against an unavailable owner throws with that message and leaves the player out of the owner's viewers. Opening against an available owner sends a container-open packet whose type, block position and unique id match the owner and its entity. The player is registered as a viewer only after a successful open and unregistered by `close()`. The existing player-actions test that checks the open inventory is a `CloudEntityStorageScreen` should keep passing unchanged.

@@ -30,6 +30,13 @@
         this.storage = storageOwner.getInventory();
     }
 
+    // Fails when the owner no longer makes its inventory available to this screen's player.
+    private void ensureAccessible() {
+        if (this.storageOwner.isUnavailableTo(this.player)) {
+            throw new IllegalStateException("Entity inventory is no longer accessible");
+        }
+    }
+
     public Entity getEntity() {
         return this.storageOwner.getEntity();
     }
@@ -37,6 +44,17 @@
     @Override
     public StorageView getStorage() {
         return this.storage;
+    }
+
+    private ContainerOpenPacket createOpenPacket() {
+        ContainerOpenPacket packet = new ContainerOpenPacket();
+        packet.setType(this.storageOwner.getWindowType());
+        // The entity is looked up once so its position and id come from the same reference.
+        Entity entity = getEntity();
+        // The entity's position is converted to an integer block position for the packet.
+        packet.setBlockPosition(entity.getPosition().toInt());
+        packet.setUniqueEntityId(entity.getUniqueId());
+        return packet;
     }
 
     @Override
@@ -47,18 +65,11 @@
 
     @Override
     public void open() {
-        if (this.storageOwner.isUnavailableTo(this.player)) {
-            // Thrown before any packet is built or viewer added, so a failed open leaves no state
-            // behind.
-            throw new IllegalStateException("Entity inventory is no longer accessible");
-        }
+        // Checked before any packet is built or viewer added, so a failed open leaves no state
+        // behind.
+        ensureAccessible();
 
-        ContainerOpenPacket packet = new ContainerOpenPacket();
-        packet.setType(this.storageOwner.getWindowType());
-        // The entity's position is converted to an integer block position for the packet.
-        packet.setBlockPosition(getEntity().getPosition().toInt());
-        packet.setUniqueEntityId(getEntity().getUniqueId());
-        openWindow(packet, this.storage.getContainer());
+        openWindow(createOpenPacket(), this.storage.getContainer());
         // All inventories are resent after the window opens.
         this.player.getInventoryManager().sendAllInventories();
 
